When the system rebuilds a verification-code screen, for example after a rotation or a return from the background, the screen forgets where it was. The 60-second wait starts again from the top even if it was nearly over or already finished. The user id also falls back to the one the screen was launched with, although a resend may have replaced it. The rebuilt screen should carry on with the time that is really left, offer the resend link at once if the wait has ended, and keep the latest user id. A fresh launch should behave as it does today.

The base screen takes everything it knows from the launching intent. onCreate reads the phone, the user id and the type from the extras and ignores the Bundle it receives, beyond passing it on. initBase then calls createTimer(60 * 1000) every time. That is right for a first launch, but a screen the system has destroyed and rebuilt goes through the same path, so it is treated as new although the user is still in the middle of the same verification.

Two things get lost that way. The first is the wait: the link for getting another code stays hidden until the countdown ends, so each rebuild costs the user up to another full minute. The second is the user id. The comment on mUserId says that a resend may overwrite it, and CheckCodeObserver and VoiceCodeObserver both assign it on the activity. The intent still holds the launch value, so a rebuild quietly puts the older id back beside a newer code.

The natural place to carry both values is the saved instance state, since the activity already receives it in onCreate. I prefer that to writing the new id back into the intent, which would spread the job over the observers and would do nothing for the countdown. Keeping the activity alive through configuration changes would cover rotation only, and would not help when the process is killed in the background.

For the countdown I save the moment it ends rather than the time left. A remaining time would be stale as soon as the screen is gone, because the wait should go on while nothing is on display. The end moment is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network sets the clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two values stay comparable.

Take a countdown that ends at 500,000 on that clock, with the screen rebuilt at 458,700. Today initBase asks for 60,000 ms again, so the link returns at about 518,700. With the saved end, 41,300 ms remain, createTimer gets that figure, and the link returns at 500,000 as first promised. If the rebuild happens at 530,000 instead, the present code hides the link for another minute, while the new calculation gives minus 30,000 and the link appears straight away.

The user id is simpler. Suppose the extra holds "a1" and a resend has set mUserId to "b2". After a rebuild today the field is "a1" again. Once the field is saved and read back after the extras, it is "b2". If no id was ever present, null is saved and null comes back, which is what the missing extra yields anyway. Phone and type keep coming from the intent.

Resuming has to happen at most once. If initBase simply checked whether an end moment is set, a second call on the same instance would continue the old countdown, whereas today it starts a full one. So a separate flag is set only when a saved end moment is restored, and initBase clears it on use. Zero stands for no countdown having started yet. A screen saved before initBase ran therefore gets its normal first 60 seconds, not an instant link. Each createTimer call records its own end, so a restarted countdown is the one that gets saved.

The case of an expired wait needs the same view changes that onFinish makes: hide the message and show the link. I move those two calls into one small private method that both paths use, so the rebuilt screen and the normally finished one cannot drift apart. I would rather not pass a zero or negative duration to createTimer and lean on the timer to finish at once, because saying directly that the wait is over is easier to read.

Subclasses should need no change. GuardDevicesCheckCodeActivity, InputCodeActivity and RegisterActivity call initBase with no arguments, and its signature and that of createTimer stay the same. They probably hand the Bundle to super.onCreate before initBase, which the restore relies on. RegisterActivity also calls resendCheckCode itself. If it does so on every creation, a rebuild would send another code while the old wait runs on, and that still has to be checked.

A test should pin down four cases: a launch without saved state starts the full 60 seconds; a rebuild during the wait continues with the remaining time; a rebuild after the end shows the link and no message; and an id replaced before the rebuild is still there afterwards. A second initBase call after a resumed one is worth a check too, since it should start a full countdown. The comments on mUserId and initBase also need new wording, because both describe only the first launch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,9 @@
 
 public class CodeBaseActivity extends LoginBaseActivity {
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.register_checkcode)
     public EditText mCodeView;
     @BindView(R.id.can_not_get_text)
@@ -44,9 +48,20 @@
     protected String mPhoneNumber;
     /**
      * Starts from the "userId" extra and is overwritten by CheckCodeObserver or VoiceCodeObserver
-     * when a resend returns an id.
+     * when a resend returns an id. A recreated screen starts from the last value instead of the
+     * extra.
      */
     protected String mUserId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started yet.
+     */
+    private long mCountDownEnd;
+    /**
+     * Set when onCreate restores mCountDownEnd and cleared by the first initBase, so that only that
+     * call continues the old countdown.
+     */
+    private boolean mResumeCountDown;
     /**
      * Chooses the send path in resendCheckCode and sendVoiceCode. It defaults to 2 when the extra
      * is missing, and 2 takes the login-manager path.
@@ -66,6 +81,18 @@
         mPhoneNumber = getIntent().getStringExtra("phone");
         mUserId = getIntent().getStringExtra("userId");
         mType = getIntent().getIntExtra("type",2);
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            mResumeCountDown = mCountDownEnd != 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -79,12 +106,18 @@
 
     /**
      * Must run after the bound view fields are set, because it writes to them. It also starts the
-     * first 60-second countdown at once, so the link stays hidden until that countdown ends.
+     * first 60-second countdown at once, so the link stays hidden until that countdown ends. On a
+     * recreated screen it continues the earlier countdown instead.
      */
     protected void initBase(){
         mPhoneNumberView.setText(mPhoneNumber);
         initNotData();
-        createTimer(60 * 1000);
+        if (mResumeCountDown) {
+            mResumeCountDown = false;
+            resumeTimer();
+        } else {
+            createTimer(60 * 1000);
+        }
         mCodeView.addTextChangedListener(mTextWatcher);
     }
 
@@ -178,11 +211,29 @@
             }
 
             public void onFinish() {
-                mCodeMessage.setVisibility(View.GONE);
-                mCanNotGetText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
+        mCountDownEnd = SystemClock.elapsedRealtime() + mills;
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown that ends at mCountDownEnd, or shows the link at once if that moment
+     * passed while the screen was gone.
+     */
+    private void resumeTimer() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            createTimer(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void showResendLink() {
+        mCodeMessage.setVisibility(View.GONE);
+        mCanNotGetText.setVisibility(View.VISIBLE);
     }
 
     protected void resendCheckCode() {
